Choosing the icon for an emoticon tab is more roundabout than it needs to be. Every tab view builds its own copy of the same fixed list of asset paths, and a separate branch per tab type then maps each type to the entry with the same number. The type-to-icon relation is thus written down twice, and a new tab type has to be added in both spots or it silently shows the face icon. State that relation once for the whole panel. Every type, including unknown ones, must keep the icon it shows today.

TabHolder carries an instance field paths that starts as null and is filled by initPaths, which the constructor calls. The three strings in it are literals and never depend on the view or the panel, so each holder that is created allocates an identical array. The cost is tiny, but the shape is misleading: a field that begins as null and is assigned in a helper looks like per-view state, when it is really a fixed table belonging to the panel.

The second half of the awkwardness is in bindTab. It takes the type from tabTypes.get(position) and switches on it, and every case simply picks the path whose index equals the case label: 0 picks paths[0], 1 picks paths[1], 2 picks paths[2]. The default picks paths[0] again. The comment in initPaths already says that the index matches the tab type, so the switch restates a rule that the array order expresses. The only thing it adds is the fallback for a type outside the table.

That repetition has a practical consequence. If somebody appends a fourth path for a type 3 and forgets the switch, the code compiles and the tab shows png_face/#01.png, because type 3 lands in the default branch. Nothing points at the mistake. If the table itself decides which types have an icon, appending the path is the whole job, and the comment about index and type becomes the rule the code actually follows.

I want the table to be a private static final array on EmoticonPanel, with a small private static method, tabIconPath, that turns a type into a path. Keeping the array inside TabHolder as a static is not a safe option: TabHolder is an inner class that reads the enclosing panel's tabTypes, and Java versions before 16 reject a static array in such a class. Making the holder static would mean handing it the type list some other way, which is a larger change than this needs. I also considered keeping the switch and returning literals from it, which would state the relation once too, but it takes more lines to say what an index says.

The fallback needs care, since a plain index into the array would throw for any type the switch currently sends to default. So tabIconPath checks both ends of the range, type >= 0 and type < TAB_ICON_PATHS.length, and uses index 0 when either fails. Checking only the upper end would be a regression: a negative type reaches default today and gets the face icon, and it has to go on doing so. A null entry in the list also behaves as before, because both the switch and the int parameter unbox the Integer and throw at that point.

Two inputs show the equivalence. With tabTypes holding 0, 1 and 7, binding position 1 reads type 1; the switch selects paths[1], which is png_new_emoji/1f60a.png, and the new lookup finds 1 inside a table of length 3 and returns the same string. Binding position 2 reads type 7; the switch falls to default and gives png_face/#01.png, while the new check fails on 7 < 3, uses index 0 and gives the same path.

Nothing outside the panel should notice. The chat bars and the full-window edit view construct it with a list of types and then work through getView, setListener, clearImageCache and setContainerVisibility, none of which change in signature or effect. The field I am dropping from TabHolder is package-visible, so another class in the package could in principle read it, but that is very unlikely for a holder's private table. The path still goes to BitmapCache.loadBitmap exactly as it does now, so whatever it caches by path should be unaffected.

A test should pin the mapping rather than the structure: types 0, 1 and 2 give their three paths in order, and 3 and -1 both give the face icon. The value 3 matters most, being the first one past the end of the table, where an off-by-one in the comparison would throw instead of falling back. As the method is private, such a test would have to bind a tab and observe which path is requested, or the method could be opened to the package if that proves too clumsy.

@@ -35,22 +35,21 @@
 public class EmoticonPanel {
 
     /**
+     * Tab icons, each an asset loaded through BitmapCache. The index is the tab type: 0 face,
+     * 1 emoji, 2 custom.
+     */
+    private static final String[] TAB_ICON_PATHS = {
+            "png_face/#01.png",
+            "png_new_emoji/1f60a.png",
+            "png_new_emoji/emoji_fav.png",
+    };
+
+    /**
      * Reads the enclosing panel's tabTypes to choose its icon.
      */
     class TabHolder extends RecyclerView.ViewHolder {
-        String[] paths = null;
         TabHolder(View itemView) {
             super(itemView);
-            initPaths();
-        }
-        private void initPaths() {
-            // The index matches the tab type: 0 face, 1 emoji, 2 custom. Each path is an asset
-            // loaded through BitmapCache.
-            paths = new String[]{
-                    "png_face/#01.png",
-                    "png_new_emoji/1f60a.png",
-                    "png_new_emoji/emoji_fav.png",
-            };
         }
         void bindTab(Context context, int position, int selectedPos) {
             // Selection is set on every bind, so a recycled view doesn't keep another tab's
@@ -58,21 +57,7 @@
             itemView.setSelected(position == selectedPos);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String filePath = null;
-
-            switch (tabTypes.get(position)){
-                case 0:
-                    filePath = paths[0];
-                    break;
-                case 1:
-                    filePath = paths[1];
-                    break;
-                case 2:
-                    filePath = paths[2];
-                    break;
-                default:
-                    filePath = paths[0];
-            }
+            String filePath = tabIconPath(tabTypes.get(position));
 
             // A failed decode yields null, which clears the icon.
             Bitmap bitmap = BitmapCache.getInstance().loadBitmap(context, filePath);
@@ -281,6 +266,15 @@
         pager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Asset path of the icon for a tab type. A type without an icon of its own gets the one for
+     * type 0.
+     */
+    private static String tabIconPath(int type) {
+        boolean hasIcon = type >= 0 && type < TAB_ICON_PATHS.length;
+        return TAB_ICON_PATHS[hasIcon ? type : 0];
+    }
+
     public void setContainerVisibility(int visibility) {
         imageContainer.setVisibility(visibility);
     }
